Vehicle details in the credit report come only as a loose string map, and the `CarInfo` class that describes them is never used. Nothing turns that map into a `CarInfo` or back, so every caller has to look up keys by hand and repeat the field names. I want the report to hand out a typed `CarInfo` built from its details, and to accept a `CarInfo` and write its values back into the details. Keys should match the `CarInfo` field names. Unknown keys must survive untouched, and the JSON shape of the report must not change.

`CarInfoReportDetail` holds `carDetailInfo` as a `Map<String,String>` and says so plainly: neither keys nor value types are checked. Next to it sits the inner class `CarInfo`, annotated with `@Data`, with thirty-odd `String` fields that cover exactly what such a detail map would carry. Color, VIN, engine number, registration date and so on. The file never connects the two. No code fills a `CarInfo` from the map and none flattens one into it. So the typed class is dead weight, and any consumer has to write `getCarDetailInfo().get("vin")` with a bare string. Because `CarInfo` is a non-static inner class, an outside caller would even need `report.new CarInfo()` to get one.

I want two instance methods on the outer class. `toCarInfo()` builds a `CarInfo` from `carDetailInfo`. `putCarInfo(CarInfo)` copies the non-null fields of a `CarInfo` into the map under their field names. Since both are instance methods of the outer class, `new CarInfo()` works directly and the inner class can stay non-static. Making it static would be tidier, but it would break any existing `outer.new CarInfo()` expression, so I leave it alone.

The names matter because of `@Data` and JSON. A method called `getCarInfo` or `setCarInfo` would be picked up by bean-based serializers as a `carInfo` property. That would add a nested object to the serialized report, and on read it would try to build an inner class it cannot construct. The names `toCarInfo` and `putCarInfo` follow no getter or setter pattern, so the stored JSON keeps its present shape of `carNo`, `type`, `lastModifiedTs` and `carDetailInfo`.

For the mapping I could write thirty-eight explicit `get`/`set` pairs. That is long, and it goes stale the moment someone adds a field to `CarInfo`. Instead a private helper collects the declared fields of `CarInfo` once per call. It skips synthetic and static ones, which matters because a non-static inner class carries a synthetic reference to its outer instance. It then makes the rest accessible. Every real field is a `String`, so reading a map value into a field and casting a field value back to `String` are both safe. Reflection against our own public class should never fail with `IllegalAccessException` after `setAccessible(true)`. If it does, I wrap it in an `IllegalStateException` rather than swallow it.

Edge cases. With a null `carDetailInfo`, `toCarInfo()` returns a `CarInfo` whose fields are all null. It does not throw. `putCarInfo` creates a `HashMap` when the map is null and leaves an existing map in place. It overwrites only the keys it writes, skips null fields so they don't erase values already present, and keeps unrelated keys. A map supplied as unmodifiable will make `putCarInfo` throw, as any write to it would. Keys that match no field are ignored by `toCarInfo()`, and absent keys leave the field null. Passing null to `putCarInfo` fails with the `NullPointerException` from reading a field of null, which I accept.

Take the map {"color": "白", "vin": "abc123", "mileage": "5000"}. Today the report offers nothing beyond that raw map. With the new lines, `toCarInfo()` yields a `CarInfo` with `color` "白" and `vin` "abc123", every other field null, and "mileage" silently skipped. Now take a report whose map is null, and call `putCarInfo` with a `CarInfo` whose only set field is `owner` "张三". The map becomes {"owner": "张三"}. A second call with `owner` null and `color` "黑" leaves `owner` as it was and adds "color".

A test should round-trip a fully populated `CarInfo` through `putCarInfo` and `toCarInfo()` and compare every field. It should also check that unknown keys survive `putCarInfo`, that null fields do not overwrite existing keys, and that serializing a report produces no `carInfo` property. The comments on `carDetailInfo` and `CarInfo` need a sentence saying that the field names double as map keys.

@@ -1,5 +1,10 @@
 package cn.daldavel.tower.sc.models.carinfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -14,15 +19,68 @@
     private String lastModifiedTs;              // 上次修改时间戳
     /**
      * Details are free string pairs, so neither keys nor value types are checked, and a null map
-     * is stored as given.
+     * is stored as given. Keys named like {@link CarInfo} fields can be read and written through
+     * {@link #toCarInfo()} and {@link #putCarInfo(CarInfo)}.
      */
     private Map<String,String> carDetailInfo;   // 车辆详细信息
+
+    /**
+     * Builds a CarInfo from the details: each key equal to a CarInfo field name fills that field,
+     * other keys are ignored and missing keys leave the field null. A null map gives all nulls.
+     */
+    public CarInfo toCarInfo() {
+        CarInfo info = new CarInfo();
+        if (carDetailInfo == null) {
+            return info;
+        }
+        try {
+            for (Field field : carInfoFields()) {
+                if (carDetailInfo.containsKey(field.getName())) {
+                    field.set(info, carDetailInfo.get(field.getName()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return info;
+    }
+
+    /**
+     * Writes every non-null field of the CarInfo into the details under its field name, creating
+     * the map when it is null. Other keys already in the map are kept.
+     */
+    public void putCarInfo(CarInfo info) {
+        if (carDetailInfo == null) {
+            carDetailInfo = new HashMap<>();
+        }
+        try {
+            for (Field field : carInfoFields()) {
+                Object value = field.get(info);
+                if (value != null) {
+                    carDetailInfo.put(field.getName(), (String) value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static List<Field> carInfoFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CarInfo.class.getDeclaredFields()) {
+            if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     @Data
     public class CarInfo{
         /**
          * Every field is kept as text, including counts, prices, power and dates, so no parsing,
-         * unit conversion or range check happens here.
+         * unit conversion or range check happens here. Field names double as carDetailInfo keys.
          */
         private String color;               // 颜色	String
         private String form;                // 形式	String
